The "my goals" category, recommended-material category and recommended-reading clicks (T196, T198 and T199) report only the tab name. When two tabs share a name, or tab order changes between releases, the logs cannot tell which slot was tapped. The "my courses" click (T265) and the quick-entry click (T262) can already report a location. These three tab clicks should optionally report the clicked position in the same way. Existing calls must keep sending exactly what they send today, and screens should be able to move to the new form one at a time.

Today sendT196ClickLog, sendT198ClickLog and sendT199ClickLog each take a single name. Each builds a dimension object with one key, name, and sends it through the four-argument sendClickLog. The page id is the current activity's simple class name and the extra string is empty. For name "Finance" the dimension is {"name":"Finance"}. Nothing in that payload says where the tab sits. Tab lists are often rebuilt from server data, so a name alone is a weak key for analysing which positions attract clicks.

The file already has a pattern for this. sendT265ClickLog exists in two overloads. One sends only id. The other also puts an int location into the dimension, giving {"id":"5","location":3} for id "5" and location 3. sendT262ClickLog likewise sends tab_name together with location. So the location key is already a known dimension field in the click logs. Reusing exactly that key and that int type keeps the new payloads consistent with what the log backend already receives.

I am following the T265 approach. Each of the three methods gets a second overload taking (String name, int location). The one-argument versions stay as they are. Adding an optional parameter to the existing signatures is not possible in Java. Changing the existing signatures would break every current caller. CourseListActivity passes mTabList.get(position).getName() to the T198 method, CourseDetailActivity passes a tab's text to the T199 method, and CourseBusinessSchoolActivity passes getParam(2).getName() to the T196 method. All of these keep compiling and keep producing the same JSON.

I also considered one private helper that takes the code, the name and a nullable Integer location, and having all six methods delegate to it. That would reshape three bodies that work fine and mix a refactor into a small feature. The file's style is plainly one self-contained method per code, duplicated on purpose so each method reads alongside its Chinese description. The T265 overload pair follows that style too, so I keep it.

The new bodies match the existing ones except for a second put of location after name, inside the same try block. As elsewhere in the file, a JSONException is only logged and the log is still sent. A null name makes org.json drop the name key, so a call with a null name and location 2 produces {"location":2}. The one-argument overload with a null name produces {}, exactly as it does today. The location value goes through as given, with no offset applied in this class. Whether it is zero-based or one-based is for the calling screen to decide. T262 follows the same rule, since its location is computed by the page view and not here. I say so in the new comments so nobody adds an adjustment inside the utility later.

The control codes stay T196, T198 and T199. The page id still comes from ActivityUtils.getCurrent(), and the extra argument stays the empty string. Only the dimension string gains the extra key, and only when the new overload is used. No stored format or server contract changes for existing events. The name key is unchanged and location is an additive field that the backend already knows from T262 and T265.

Nothing else in the class has to change. The comments on T198 and T199 that say "same shape as sendT196ClickLog" remain true, because both single-argument methods still mirror the single-argument T196. The T196 comment saying extra stays empty is also still accurate for both overloads.

A test should pin three things. First, sendT198ClickLog("Finance") still sends dimension {"name":"Finance"} with code T198 and an empty extra. Second, sendT198ClickLog("Finance", 2) sends {"name":"Finance","location":2} with the same code, page id and empty extra. Third, the same two cases hold for T196 and T199 with their own codes, and a null name with location 2 gives {"location":2}.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * 课程首页页面点击我的目标的分类的时候
+     * @param name
+     * @param location
+     */
+    public static void sendT196ClickLog(String name, int location) {
+        // Example: name "Finance" and location 2 give {"name":"Finance","location":2}. The
+        // location is sent as the caller gives it, with no offset applied here.
+        JSONObject dimension = new JSONObject();
+        try {
+            dimension.put("name", name);
+            dimension.put("location", location);
+        } catch (JSONException e) {
+            LogUtils.e(CourseLogUtils.class, e);
+        }
+        LogManager.INSTANCE.sendClickLog(
+                ActivityUtils.getCurrent().getClass().getSimpleName(), //当前页面id
+                "T196", //点击控件
+                "", //更多参数
+                dimension.toString()); //维度参数
+    }
+
+    /**
      * 课程首页页面点击推荐资料的时候
      */
     public static void sendT197ClickLog() {
@@ -175,6 +197,27 @@
     }
 
     /**
+     * 课程首页页面点击推荐资料的分类的时候
+     * @param name
+     * @param location
+     */
+    public static void sendT198ClickLog(String name, int location) {
+        // Same shape as the two-argument sendT196ClickLog, with code T198.
+        JSONObject dimension = new JSONObject();
+        try {
+            dimension.put("name", name);
+            dimension.put("location", location);
+        } catch (JSONException e) {
+            LogUtils.e(CourseLogUtils.class, e);
+        }
+        LogManager.INSTANCE.sendClickLog(
+                ActivityUtils.getCurrent().getClass().getSimpleName(), //当前页面id
+                "T198", //点击控件
+                "", //更多参数
+                dimension.toString()); //维度参数
+    }
+
+    /**
      * 课程首页页面点击推荐阅读的时候
      * @param name
      */
@@ -183,6 +226,27 @@
         JSONObject dimension = new JSONObject();
         try {
             dimension.put("name", name);
+        } catch (JSONException e) {
+            LogUtils.e(CourseLogUtils.class, e);
+        }
+        LogManager.INSTANCE.sendClickLog(
+                ActivityUtils.getCurrent().getClass().getSimpleName(), //当前页面id
+                "T199", //点击控件
+                "", //更多参数
+                dimension.toString()); //维度参数
+    }
+
+    /**
+     * 课程首页页面点击推荐阅读的时候
+     * @param name
+     * @param location
+     */
+    public static void sendT199ClickLog(String name, int location) {
+        // Same shape as the two-argument sendT196ClickLog, with code T199.
+        JSONObject dimension = new JSONObject();
+        try {
+            dimension.put("name", name);
+            dimension.put("location", location);
         } catch (JSONException e) {
             LogUtils.e(CourseLogUtils.class, e);
         }
